Tapping bind or unbind for a third-party login on the personal info screen gives no feedback until the server answers. The view model only publishes the final outcome to bindResult. Nothing says a request is under way, so the screen cannot show progress or hold back a second tap that would send the same request again.

The view model should expose whether a bind or unbind is still in flight. It should turn off only when every such request has completed or been cancelled, including when two overlap. Refused attempts, made before the account list has loaded, must leave it untouched.

The view model has one observable channel for third-party link actions, bindResult. bindThirdLogin and unbindThirdLogin each build a FormState and set it only inside onSuccess or onFailure. Between the tap and that callback nothing observable changes. The screen has no signal to show a spinner, grey out the link switches or ignore a repeated tap. Nothing in bindThirdLogin stops a second call while the first bindThird is pending, so a double tap sends two bind requests and later produces two results and two toasts.

The lack of a signal is what I want to fix. The screen owns the buttons and the progress widget, so the view model should publish state rather than decide what the screen looks like. A new LiveData named busy fits the existing public fields next to bindResult and thirdDetails. The activity observes the view model's fields the same way, so it can pick this one up without any other change. Adding a public field breaks nothing the activity relies on; it only uses PersonalInfoVM through its class reference and its existing LiveData.

A single boolean flag set at the start and cleared at the end would be wrong. A bind and an unbind, or two binds on different types, can be in flight together. The first to finish would switch busy to false while the other is still pending. So I keep a private count of pending actions and publish busy as whether that count is above zero. Take an example: a bind for type t and an unbind for type u overlap. The count goes 1 then 2, and busy is true. When the first answer ends, the count drops to 1 and busy stays true. When the second ends, the count reaches 0 and busy becomes false. Today the same sequence shows nothing at all until each FormState arrives.

Next, where does an action end? The existing loadThirdDetails already answers that. It clears its loading flag only in onComplete and onCancel, and the field comment says only those two clear it. The onFailure comment says a failed load lets the next bind or unbind start another load. That only works if loading has been cleared after a failure, because loadThirdDetails returns early while loading is true. So onComplete very probably runs after failures as well as successes, and onCancel covers aborted calls. Ending the action in those two callbacks mirrors a pattern the file already trusts.

The catch is that I cannot be sure onComplete and onCancel are mutually exclusive. For the loading flag that does not matter, because setting false twice is harmless. For a counter it does matter: a double end would push the count below zero, and busy would then read false while a later request is still running. Each action therefore gets a small private token object. The token remembers whether it has already ended and decrements the count at most once. beginAction increments the count, posts true and returns a fresh token. The anonymous callback captures that token and calls end() from both onComplete and onCancel. The token class is private and inner so it can reach pendingActions and busy directly.

I also considered wrapping the ApiCallback in a delegating callback inside the view model. That would keep both methods shorter, but it means subclassing or proxying ApiCallback, whose full shape I would have to check first. Adding two overrides that the file already uses elsewhere is the safer route.

The guard paths stay outside the busy state. When loaded is false, both methods call loadThirdDetails, post the get_info_again toast and return. Nothing is sent for the bind itself, and the user is told to try again. So beginAction is called only after the guard, right where the request really starts. In that case busy is left exactly as it was. If it has never been set, it stays null.

The initial value needs a word. I create busy with the default MutableLiveData constructor, like the other fields, so it holds null until the first real action. I document that null means no action has started yet, so an observer should treat null like false. I would rather not post a value from the field initializer or add work to onLoad just for this. The observer in the activity can handle null in one comparison.

Ordering against the result needs thought too. If onComplete runs after onSuccess, which is the usual shape, the observer first gets the FormState on bindResult and then busy false. The screen sees the outcome before the controls are released, which is what I want. If some call path ran onComplete first, busy would go false a moment before the result lands. That is harmless because the result still arrives and the existing success toast and error tip are unchanged. The FormState contents themselves stay the same: valid, submitted and title are set exactly as now, and message is the open name on a successful bind.

A worked example with the present lines: loaded is true and the user taps bind twice quickly for type t. Two bindThird calls go out, bindResult later receives two FormStates with valid=true, submitted=true and title=t, and bind_success is toasted twice. The screen had no way to stop the second tap. With the new lines, the first tap makes busy true and the count 1. If the screen disables the switch on busy, the second tap never reaches the view model. When the answer arrives, bindResult gets one FormState and then onComplete brings the count to 0 and busy to false. If the screen ignores busy, both requests still go out, the count reaches 2 and busy only drops after both end. The behaviour is then no worse than today.

A second example is a failed unbind of type u. Today bindResult gets valid=false, submitted=false, title=u and the error tip is shown. With the new lines the same FormState and tip appear. Before that, busy was true from the moment of the call, and it goes back to false in onComplete. If the request is cancelled instead, no FormState is sent, as before, and onCancel still ends the action so the screen is not left stuck in a busy state.

Upload and profile changes are deliberately out of scope. They already report through uploadResult and changeInfoResult, and the task is about the link controls, where repeat taps matter most. The header comment describes bindResult outcomes, so I extend it with a sentence about busy so the class documentation stays complete. No existing comment becomes false.

A test should pin down four cases. With loaded true, calling bindThirdLogin sets busy to true before any callback. After onSuccess and onComplete, busy is false and bindResult holds the expected FormState. Delivering both onComplete and onCancel to one callback must not drive the count negative, so a second overlapping request must keep busy true until it ends itself. Finally, with loaded false, bindThirdLogin and unbindThirdLogin leave busy untouched and still start the detail load.

@@ -3,8 +3,10 @@
  * accounts into thirdDetails. Bind and unbind refuse to run until that fetch has succeeded once;
  * instead they restart it and ask the user to try again. Their outcomes reach bindResult as
  * FormState values: submitted separates a bind from an unbind, valid separates success from
- * failure, and title holds the third-party type. File uploads and profile changes post the real
- * result, or a wrapped failure, to uploadResult and changeInfoResult.
+ * failure, and title holds the third-party type. While a bind or unbind request is in flight,
+ * busy holds true so the screen can show progress and hold back repeat taps; it returns to false
+ * once every such request has completed or been cancelled. File uploads and profile changes post
+ * the real result, or a wrapped failure, to uploadResult and changeInfoResult.
  */
 package com.dorrivo.notes.view.mine.vm;
 
@@ -45,6 +47,38 @@
     public MutableLiveData<ResponseResult> changeInfoResult = new MutableLiveData<ResponseResult>();
     public MutableLiveData<FormState> bindResult = new MutableLiveData<FormState>();
     public MutableLiveData<List<ThirdDetailRes.ThirdDetail>> thirdDetails = new MutableLiveData<List<ThirdDetailRes.ThirdDetail>>();
+    /**
+     * True while at least one bind or unbind request is waiting for an answer, false once all of
+     * them have ended. Stays null until the first request starts, which an observer should read
+     * as false. Attempts refused because the details are not loaded yet leave it untouched.
+     */
+    public MutableLiveData<Boolean> busy = new MutableLiveData<Boolean>();
+
+    /**
+     * Number of bind and unbind requests still in flight; several may overlap.
+     */
+    private int pendingActions = 0;
+
+    /**
+     * Ends one request exactly once, whichever of onComplete and onCancel reaches it first.
+     */
+    private final class ActionToken {
+        private boolean ended;
+
+        void end() {
+            if (ended) return;
+
+            ended = true;
+            pendingActions--;
+            busy.setValue(pendingActions > 0);
+        }
+    }
+
+    private ActionToken beginAction() {
+        pendingActions++;
+        busy.setValue(true);
+        return new ActionToken();
+    }
 
     /**
      * Blocks overlapping detail requests; only the onComplete and onCancel callbacks clear it.
@@ -114,6 +148,7 @@
         }
 
         PersonalInfoVM vm = this;
+        ActionToken action = beginAction();
         api.bindThird(info.getType(), info.getUserInfo(), new ApiCallback<ThirdBindRes>() {
             @Override
             public void onSuccess(ResponseResult<ThirdBindRes> result) {
@@ -138,6 +173,17 @@
                 fs.title = info.getType();
                 vm.bindResult.setValue(fs);
                 VipTipHelper.showErrorTip(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                // Ends the busy state after success or failure alike.
+                action.end();
+            }
+
+            @Override
+            public void onCancel() {
+                action.end();
             }
         });
     }
@@ -153,6 +199,7 @@
         }
 
         PersonalInfoVM vm = this;
+        ActionToken action = beginAction();
         api.unbindThird(type, new ApiCallback<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
@@ -174,6 +221,17 @@
                 fs.title = type;
                 vm.bindResult.setValue(fs);
                 VipTipHelper.showErrorTip(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                // Ends the busy state after success or failure alike.
+                action.end();
+            }
+
+            @Override
+            public void onCancel() {
+                action.end();
             }
         });
     }
